The fetch timeout on the aggregated connection config can only be given in whole seconds. Anyone who wants a pull to wait, say, half a second or 1.5 seconds has to round to 0, 1 or 2 seconds. The builder and the config should both accept the timeout in any time unit and keep it to the millisecond, and readers should be able to get it back at that precision. Existing code that sets or reads the timeout in seconds must keep working and see the same values for the same whole-second settings.

Today the config keeps the silent-wait limit for a pull in a long field called fetchTimeoutSeconds, with a comment saying the unit is seconds. The Builder keeps its own fetchTimeoutSeconds, starting at DEFAULT_FETCH_TIMEOUT_SECONDS, and build() copies it over through setFetchTimeoutSeconds. Both the stored value and every way to set it are whole seconds. A timeout between two whole seconds cannot be expressed at all. Because the default is a single second, the next step down is 0. That could easily mean "don't wait" to whatever consumes the value. So the granularity really bites right where short waits are most interesting.

I want the config to store the timeout in milliseconds internally and offer unit-aware ways to set and read it. The seconds API stays as a thin view on top. Milliseconds are fine-grained enough for a pull wait, and they are what most waiting primitives take. They also fit a long with enormous headroom, so I don't need a second field or a unit field.

The private field becomes fetchTimeoutMillis, with the comment corrected to say milliseconds. The field is private and is not serialized anywhere this class controls, so renaming it changes no stored format. getFetchTimeoutSeconds converts back with TimeUnit.MILLISECONDS.toSeconds, and setFetchTimeoutSeconds routes through a new setFetchTimeout(long, TimeUnit), which stores unit.toMillis. On top of that come getFetchTimeoutMillis, plus getFetchTimeout(TimeUnit) for callers who want some other unit. That one uses unit.convert and so truncates toward zero, as the JDK does.

I considered keeping the seconds field and adding a separate millisecond field. Two fields holding one quantity invite drift: which wins if both are set? The setters would have to clear each other. One canonical field with derived views avoids that. I also considered storing a value plus its TimeUnit. That makes every read a conversion and gains nothing, since anything finer than a millisecond is not useful here.

The Builder gets the same treatment. Its field becomes fetchTimeoutMillis, initialised to TimeUnit.SECONDS.toMillis(DEFAULT_FETCH_TIMEOUT_SECONDS), which is 1000. The existing fetchTimeoutSeconds(long) now delegates to a new fetchTimeout(long, TimeUnit) and returns its result, so chaining still works. build() passes the millisecond value on with setFetchTimeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS), so the exact value reaches the config unchanged. The public DEFAULT_FETCH_TIMEOUT_SECONDS constant stays as it is, because outside code may refer to it.

For whole-second settings, nothing changes for existing callers. Take new Builder().fetchTimeoutSeconds(2).build(). Today getFetchTimeoutSeconds returns 2. Afterwards the builder holds 2000 ms, the config holds 2000 ms, and getFetchTimeoutSeconds returns toSeconds(2000), which is 2. With no timeout set, today's result is 1. Afterwards the stored value is 1000 ms and the seconds getter still returns 1. Negative values round-trip too: setFetchTimeoutSeconds(-1) stores -1000 and reads back as -1. The class copies values without checks today, and I keep it that way.

The new capability shows with new Builder().fetchTimeout(1500, TimeUnit.MILLISECONDS).build(). Today there is no way to ask for this; the closest is 1 or 2 seconds. Afterwards getFetchTimeoutMillis returns 1500 and getFetchTimeout(TimeUnit.MILLISECONDS) returns 1500. getFetchTimeoutSeconds returns 1, because the seconds view drops the fraction. With 500 ms, the seconds getter returns 0.

That truncation is the edge case I care most about. Whatever reads the timeout to drive the actual pull probably still calls getFetchTimeoutSeconds. It will keep working, but it will only see whole seconds until it switches to the millisecond getter. A 500 ms setting would reach such a reader as 0. Whether that reader treats 0 as "return immediately" still has to be checked. I document the truncation on getFetchTimeoutSeconds and point to the precise getters, rather than rounding up. Rounding up would make the seconds getter disagree with a plain unit conversion, and it would surprise anyone comparing values.

The other edge is magnitude. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. So setting an absurd number of seconds, beyond about Long.MAX_VALUE / 1000, now reads back as Long.MAX_VALUE / 1000 seconds rather than the exact value passed. That is a difference only for values far beyond any real timeout. It is better than a silent wraparound to a negative number, and I note the saturation on the setter. Sub-millisecond input, such as microseconds or nanoseconds, is truncated to whole milliseconds by toMillis, so 999 microseconds becomes 0. The builder method's comment says the value is kept to the millisecond.

A null TimeUnit passed to either new method will throw a NullPointerException when unit.toMillis or unit.convert runs. That is the natural JDK behaviour for a required argument, and I don't add a separate guard for it. The existing methods never take a unit, so nothing that works today can hit it.

Besides the code, the class header comment says the config holds "how long in seconds a pull may wait silently". That is no longer true, so it needs to say the wait is kept to the millisecond. The field comment's unit changes from seconds to milliseconds as well. The only new import is java.util.concurrent.TimeUnit, from the standard library. The build() comment about copying without checks stays accurate, because the new path still copies without validation.

A test should pin down several things. With no timeout set, the default reads back as 1 second and 1000 ms. fetchTimeoutSeconds(n) round-trips through getFetchTimeoutSeconds for small positive, zero and negative n. fetchTimeout(1500, MILLISECONDS) yields 1500 from the millisecond getter and 1 from the seconds getter. setFetchTimeout on an already built config overrides the builder value. getFetchTimeout(TimeUnit.MICROSECONDS) on 1500 ms returns 1500000. A huge seconds value saturates instead of going negative.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for an aggregated long connection: the bzId and alias identifiers, how many
- * messages to fetch per pull, and how long in seconds a pull may wait silently. Instances come
+ * messages to fetch per pull, and how long a pull may wait silently, kept to the millisecond. Instances come
  * only from Builder, which starts from 10 messages and 1 second and copies its current values into
  * a new object on build. After that, bzId and alias can no longer change, while the fetch count
  * and timeout keep public setters.
  */
 package com.dianping.sdk.pike.agg;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 聚合长连接配置
@@ -20,8 +22,8 @@
     // 每次拉取消息的数目
     private int messageCountPerFetch;
 
-    // 拉取消息最大静默等待时间， 单位：秒
-    private long fetchTimeoutSeconds;
+    // 拉取消息最大静默等待时间， 单位：毫秒
+    private long fetchTimeoutMillis;
 
     public String getBzId() {
         return bzId;
@@ -47,12 +49,35 @@
         this.messageCountPerFetch = messageCountPerFetch;
     }
 
+    /**
+     * Whole seconds only; any fraction below one second is dropped. Use getFetchTimeoutMillis or
+     * getFetchTimeout for the exact value.
+     */
     public long getFetchTimeoutSeconds() {
-        return fetchTimeoutSeconds;
+        return TimeUnit.MILLISECONDS.toSeconds(fetchTimeoutMillis);
     }
 
     public void setFetchTimeoutSeconds(long fetchTimeoutSeconds) {
-        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+        setFetchTimeout(fetchTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    public long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in the given unit, truncated toward zero as TimeUnit.convert does.
+     */
+    public long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the timeout with millisecond precision; finer parts are dropped and very large values
+     * saturate at Long.MAX_VALUE milliseconds.
+     */
+    public void setFetchTimeout(long fetchTimeout, TimeUnit unit) {
+        this.fetchTimeoutMillis = unit.toMillis(fetchTimeout);
     }
 
     /**
@@ -68,7 +93,7 @@
         private String bzId;
         private String alias;
         private int messageCountPerFetch = DEFAULT_MESSAGE_COUNT_PER_FETCH;
-        private long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+        private long fetchTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_FETCH_TIMEOUT_SECONDS);
 
         public Builder bzId(String bzId) {
             this.bzId = bzId;
@@ -86,7 +111,15 @@
         }
 
         public Builder fetchTimeoutSeconds(long fetchTimeoutSeconds) {
-            this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+            return fetchTimeout(fetchTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the fetch timeout in any unit, e.g. fetchTimeout(500, TimeUnit.MILLISECONDS).
+         * The value is kept to the millisecond; finer parts are dropped.
+         */
+        public Builder fetchTimeout(long fetchTimeout, TimeUnit unit) {
+            this.fetchTimeoutMillis = unit.toMillis(fetchTimeout);
             return this;
         }
 
@@ -99,7 +132,7 @@
             pikeAggConfig.setBzId(bzId);
             pikeAggConfig.setAlias(alias);
             pikeAggConfig.setMessageCountPerFetch(messageCountPerFetch);
-            pikeAggConfig.setFetchTimeoutSeconds(fetchTimeoutSeconds);
+            pikeAggConfig.setFetchTimeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
             return pikeAggConfig;
         }
     }
